The half-hour session timeout only works while the app's process stays alive and the device clock is left alone. If Android kills the process in the background, someone returning hours later is not treated as starting a new session, and the callback for that case never runs. A clock change during the absence can also end a session too early or keep it alive too long. The absence should count by its real length, including across process death and, as far as the clock allows, a reboot. Short absences and signed-out users should behave as they do now.

The time at which the app leaves the foreground lives only in `backgroundedAt`, a nullable field that starts as null. `onAppBackgrounded` fills it from `System.currentTimeMillis()`, and `onAppForegrounded` reads it, resets it and compares the difference with `SESSION_TIMEOUT_MS`. The class comment promises a new session when the app comes back after that time in the background, but the field cannot keep that promise once the process is gone. Android routinely kills background processes, and a long absence is exactly when that is most likely.

Take a signed-in user who leaves at 10:00 and returns at 12:00, with the process killed in between. Under the present code the new `SessionManager` has `backgroundedAt` equal to null, so the `since != null` check fails and neither `startNewSession` nor `onNewSession` runs. With the departure stored on disk, the absence comes out as 7,200,000 ms against a limit of 1,800,000 ms, and both run. In-memory caches are empty in a fresh process anyway, so the real loss today is the `onNewSession` callback, which the app's lifecycle observer passes in.

The second weakness is the clock. `System.currentTimeMillis()` follows whatever the user or the network sets. Suppose the app goes to the background at 10:00, the clock is set back one hour, and the user returns after 45 real minutes, when the clock reads 09:45. The present subtraction gives -900,000 ms and the session survives. `SystemClock.elapsedRealtime()` gives 2,700,000 ms for the same absence and ends it. A clock moved forward causes the opposite error today: a short absence looks like a long one.

Neither clock is enough alone once the value is persisted. Elapsed time ignores clock changes and keeps counting during sleep, but it restarts at boot. Wall time survives a reboot but can be changed. So I store both, together with the system's boot count, in a small `BackgroundMark`. If the boot count matches, the difference in elapsed time is the answer; otherwise the wall clock is the only measure left. I also require that elapsed time has not gone backwards. That covers devices that do not report a boot count, where the default 0 would make two different boots look equal. On such a device, a reboot followed by an uptime longer than the stored value can still make the absence look shorter than it was, which I accept.

Storing only the wall time would be a smaller change, but it would leave the clock problem in place. Taking the larger of the two differences would need no boot count, yet a clock moved forward would still end a session early. Keeping the field as a fast path beside the stored value would give two sources for one fact, so the field goes away and the preferences become the only place.

The mark goes into the same preferences file as the uid, under three new keys, and the existing uid key is untouched. That file has a change listener, but it reacts only when the key equals `KEY_UID`, so writing or removing the mark cannot start a session by accident. An installation that has never written the mark simply finds none, and `onAppForegrounded` returns without doing anything, as it does today when the field is null.

Taking the mark has to remove it whether or not the session has ended and whether or not anyone is signed in, because the present code also resets the field before checking anything. Otherwise a mark left while signed out could count against a later user. The writes use `apply()`, like the other writes to these preferences. If the process dies before a write reaches the disk, a departure may be missed or an old one seen again; the worst result is one new session too few or too many, which does not justify blocking the main thread.

After a reboot with the clock set back, the wall difference can be negative. It then stays below the limit and the session continues, which matches what the present subtraction does with a negative value. The comparison stays `>=`, so an absence of exactly 1,800,000 ms still ends the session, and the listeners still run before `onNewSession`.

A test should create one `SessionManager` with a stored uid, send it to the background, advance time past the limit, and bring a second instance on the same context to the foreground, expecting the callback exactly once. Foregrounding again should do nothing. Further cases should cover an absence just under the limit, a wall clock moved each way within one boot, a changed boot count that falls back to wall time, and a signed-out return that still consumes the mark.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -11,15 +13,14 @@
 
 /**
  * Tracks the signed-in session. A new session starts when a user signs in ([saveUid] stores a uid
- * that was not stored) and when the app comes back after [SESSION_TIMEOUT_MS] in the background;
- * the listeners then drop per-session caches.
+ * that was not stored) and when the app comes back after [SESSION_TIMEOUT_MS] in the background,
+ * even if the process was killed in the meantime; the listeners then drop per-session caches.
  */
 @Singleton
 class SessionManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
-    private var backgroundedAt: Long? = null
 
     // Held here because SharedPreferences keeps its listeners only weakly.
     private val uidListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
@@ -40,16 +41,20 @@
      * Runs [onNewSession] after the listeners when the time in the background ended the session.
      */
     fun onAppForegrounded(onNewSession: () -> Unit) {
-        val since = backgroundedAt
-        backgroundedAt = null
-        if (since != null && isLoggedIn() && System.currentTimeMillis() - since >= SESSION_TIMEOUT_MS) {
+        val mark = takeBackgroundMark() ?: return
+        if (isLoggedIn() && mark.millisUntil(currentMark()) >= SESSION_TIMEOUT_MS) {
             startNewSession()
             onNewSession()
         }
     }
 
     fun onAppBackgrounded() {
-        backgroundedAt = System.currentTimeMillis()
+        val mark = currentMark()
+        prefs(context).edit()
+            .putInt(KEY_BACKGROUND_BOOT, mark.bootCount)
+            .putLong(KEY_BACKGROUND_ELAPSED, mark.elapsed)
+            .putLong(KEY_BACKGROUND_WALL, mark.wallClock)
+            .apply()
     }
 
     /**
@@ -62,10 +67,45 @@
 
     private fun startNewSession() = listeners.forEach { it() }
 
+    private fun currentMark() = BackgroundMark(
+        bootCount = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0),
+        elapsed = SystemClock.elapsedRealtime(),
+        wallClock = System.currentTimeMillis()
+    )
+
+    /**
+     * Returns the stored mark and removes it, so that each stay in the background counts once.
+     */
+    private fun takeBackgroundMark(): BackgroundMark? {
+        val stored = prefs(context)
+        if (!stored.contains(KEY_BACKGROUND_WALL)) return null
+        val mark = BackgroundMark(
+            bootCount = stored.getInt(KEY_BACKGROUND_BOOT, 0),
+            elapsed = stored.getLong(KEY_BACKGROUND_ELAPSED, 0L),
+            wallClock = stored.getLong(KEY_BACKGROUND_WALL, 0L)
+        )
+        stored.edit()
+            .remove(KEY_BACKGROUND_BOOT)
+            .remove(KEY_BACKGROUND_ELAPSED)
+            .remove(KEY_BACKGROUND_WALL)
+            .apply()
+        return mark
+    }
+
+    private class BackgroundMark(val bootCount: Int, val elapsed: Long, val wallClock: Long) {
+        // Elapsed time ignores clock changes but restarts at boot; after a reboot only the wall clock is left.
+        fun millisUntil(now: BackgroundMark): Long =
+            if (now.bootCount == bootCount && now.elapsed >= elapsed) now.elapsed - elapsed
+            else now.wallClock - wallClock
+    }
+
     companion object {
         const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
         private const val PREFS = "session"
         private const val KEY_UID = "uid"
+        private const val KEY_BACKGROUND_BOOT = "background_boot"
+        private const val KEY_BACKGROUND_ELAPSED = "background_elapsed"
+        private const val KEY_BACKGROUND_WALL = "background_wall"
 
         private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
